Reading the count or the flag from LiveDataViewModel reruns that getter's whole series of guarded diagnostic calls every time while FeatureFlags.enabled is true. A screen that reads the holders repeatedly pays for the same work again and again, and one failing call keeps the holder out of reach on every read. Each getter's series should run at most once per view model, on the first read made with the flag on. A failure in it should affect only the read that started it. The holders returned, the order of the calls and the behaviour with the flag off must stay the same.

The two getters look like plain accessors, but they are not. getCountData() goes through a series of static calls, starting with the qrcode SystemProbe.probeModThreads() and ending with readEnvironment(), and only then returns countData. getFlagData() does the same with its own series, from PackageUuidProbe.probeUuidParse() to identityAcosSockets(). Each call is guarded by FeatureFlags.enabled, and that is the only condition. Nothing records that the series has already run, so with the flag on every read repeats it from the top. The comment on getFlagData() even says so: calling it repeatedly repeats those calls.

That is the wrong cost for a getter whose result never changes. The fields are final and the same instance comes back each time, so a second read has nothing new to learn from running the series again. I also know that the calendar push binding takes a LiveDataViewModel and reads both getCountData() and getFlagData() from it. A binding probably reads its view model again whenever it refreshes, most likely on the main thread, so the repetition lands where it hurts most.

There is a second consequence. The return statement sits below the guarded calls, so if one of them throws, the caller gets an exception and no holder. Because the series starts again on the next read, a call that fails consistently makes the holder unreachable for the life of the view model, even though the holder itself was created properly in the constructor and has nothing to do with the failing call.

What I want is one run per getter and per view model, on the first read made while the flag is true. The smallest state that expresses this is one marker per getter. I use an AtomicBoolean for each, countChecksStarted and flagChecksStarted, and the getter enters the series only when compareAndSet(false, true) succeeds. The calls themselves move under two private static methods, runCountChecks() and runFlagChecks(), so that each getter is again a short condition and a return.

The order of the two tests in that condition matters. FeatureFlags.enabled comes first, so a read made with the flag off never touches the marker. If it came second, an early read with the flag off would use up the only run, and switching the flag on afterwards would have no effect for that view model. Inside the series every line keeps its own check of the flag, so turning it off halfway still stops the remaining calls, as it does today.

Take a view model with the flag true and three reads of getFlagData(). Today probeUuidParse() runs three times, identityAcosSockets() runs three times, and so does everything between them; each read returns the holder that was created with false. With the marker, the first read moves flagChecksStarted from false to true and runs the series once, and the second and third reads find it true and go straight to the return. All three still hand out the same holder, with the same value in it.

Now take the flag false for the first read of getCountData() and true for the next two. Today the first read runs nothing, and the second and third each run the full series. Afterwards the first read still runs nothing and leaves countChecksStarted at false, the second runs the series, and the third only returns countData. With the flag false throughout, nothing runs under either version.

Failure needs a decision, because the marker can be set before or after the series. I set it before. If a call throws, the exception still reaches the read that started the series, so a failure is not hidden, and the calls after it are skipped just as they are now. The next read then returns the holder. Setting the marker only after success would retry a broken call on every read and keep the holder out of reach, which is half of what I am fixing. I considered catching the exception inside the getter, but that would swallow a problem that surfaces today, and nothing here asks for that.

Another option is to move both series into the constructor, where guarded calls already run and where once per view model comes for free. I don't want that. It would make construction do work for a holder that may never be read, it would change when the calls happen, and the constructor's own comment says that a throwing guarded call means no view model is produced, so a failure that now costs one read would cost the whole object. A single marker for both getters is also wrong: they run different calls, and reading the count first would silently cancel the flag's series.

A plain boolean would probably do if every read came from the main thread, but a holder of this type can also be fetched on a worker thread in order to post a value to it. With a plain field two threads could both see false and both run the series. With compareAndSet only one of them wins. The other returns the holder at once without waiting for the series to finish, which is safe because, as the class comment says, none of these calls reads or writes the holders.

The markers are final fields with initialisers, so several comments need to follow. The constructor comment speaks of the final fields being assigned below the guarded calls, which now holds only for the two holders, and the remark about what happens with the flag false is accurate only for the constructor body. The line above the flagData assignment says both fields, which becomes vague with four fields in the class. The class comment and the two getter comments must describe the single run. Signatures and return types stay as they are, so the binding needs no change.

A test should pin down the number of runs rather than what each call does. With the flag on, several reads of one getter run its series once, and the other getter still gets its own run. A read with the flag off followed by one with it on runs the series on the second. If a call throws, the first read fails and the next returns the holder. Two view models each get their own run, and repeated reads always return the identical instance. This still needs a way to count or stub the static calls, which has to be checked against the test tools the project has.

@@ -2,9 +2,10 @@
  * A view model that holds two pieces of observable state, an integer count and a boolean flag,
  * each in a MutableLiveData. The constructor creates both holders once and the two getters hand
  * out those same instances, so every observer and writer shares one holder per value. The
- * constructor and each getter also run a series of static calls. Each call runs only when
- * FeatureFlags.enabled is true, and it is checked again before every call. None of these calls
- * reads or writes the two holders.
+ * constructor also runs a series of static calls, and each getter has a series of its own that
+ * runs at most once per view model, on the first read made while FeatureFlags.enabled is true.
+ * Later reads only return the holder. Each call runs only when FeatureFlags.enabled is true, and it
+ * is checked again before every call. None of these calls reads or writes the two holders.
  */
 package com.belvalio.browser.model.viewmodel;
 
@@ -38,6 +39,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class LiveDataViewModel extends BaseViewModel {
     /**
      * Count holder, created with an initial value of 0, so its getValue() returns 0 rather than
@@ -55,15 +58,30 @@
     private final MutableLiveData<Boolean> flagData;
 
     /**
-     * The final fields must each be assigned exactly once before the constructor returns, so the
-     * assignments stay below the guarded calls and no path may skip them. If any guarded call
+     * Set once the guarded calls of getCountData() have been started for this view model. It stays
+     * false while FeatureFlags.enabled is false, so switching the flag on later still gives the
+     * count its one run.
+     */
+    @NotNull
+    private final AtomicBoolean countChecksStarted = new AtomicBoolean();
+
+    /**
+     * The same marker for the guarded calls of getFlagData(). It is separate because the two
+     * getters run different calls, and reading one holder must not use up the run of the other.
+     */
+    @NotNull
+    private final AtomicBoolean flagChecksStarted = new AtomicBoolean();
+
+    /**
+     * The two final holders must each be assigned exactly once before the constructor returns, so
+     * the assignments stay below the guarded calls and no path may skip them. If any guarded call
      * throws, construction fails and no view model is produced.
      */
     public LiveDataViewModel() {
         super();
         // Each line checks FeatureFlags.enabled on its own. With the flag false, the constructor
-        // only calls super() and creates the two holders. With it true, the calls run strictly in
-        // the order written.
+        // body only calls super() and creates the two holders. With it true, the calls run strictly
+        // in the order written.
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.magnifier.MagnifierUtils.hashText();
         if (FeatureFlags.enabled) IdentityProbe.probeSocketsAndDates();
         if (FeatureFlags.enabled) com.belvalio.browser.db.scan.SystemProbe.readSystemResourceInfo();
@@ -114,17 +132,35 @@
         if (FeatureFlags.enabled) com.belvalio.browser.model.camera.SystemProbe.formatDebugStrings();
         if (FeatureFlags.enabled) com.belvalio.browser.ui.activity.SystemProbe.runBootChecks();
 
-        // The flag holder is assigned last, so both fields are set only after every guarded call
+        // The flag holder is assigned last, so both holders are set only after every guarded call
         // in the constructor has finished.
         flagData = new MutableLiveData<>(false);
     }
 
     /**
-     * Runs its own guarded calls first and then returns the shared count holder. Callers observe
-     * it or set values on it directly, because the view model adds no setter or validation.
+     * Returns the shared count holder. The first read made while FeatureFlags.enabled is true runs
+     * the guarded calls of this getter before returning; every other read only returns the holder.
+     * Callers observe it or set values on it directly, because the view model adds no setter or
+     * validation.
      */
     @NotNull
     public final MutableLiveData<Integer> getCountData() {
+        // The flag is tested first, so a read made while it is false doesn't use up the one run.
+        if (FeatureFlags.enabled && countChecksStarted.compareAndSet(false, true)) {
+            runCountChecks();
+        }
+
+        // Returns the field itself, not a copy, so a value set through this reference reaches
+        // every observer of the count.
+        return countData;
+    }
+
+    /**
+     * The guarded calls that belong to the count holder, run strictly in the order written. Only
+     * getCountData() calls this, after setting countChecksStarted. If one of them throws, the read
+     * that started them fails and the rest are skipped, but later reads return the holder.
+     */
+    private static void runCountChecks() {
         if (FeatureFlags.enabled) com.belvalio.browser.ui.activity.qrcode.SystemProbe.probeModThreads();
         if (FeatureFlags.enabled) EnvProbe.probeAbsCalendar();
         if (FeatureFlags.enabled) com.belvalio.browser.db.drama.SystemProbes.commandAndCompile();
@@ -138,19 +174,30 @@
         if (FeatureFlags.enabled) com.belvalio.browser.nature.SystemInspector.computeTrig();
         if (FeatureFlags.enabled) com.belvalio.browser.utils.SystemProbe.resetCalendar();
         if (FeatureFlags.enabled) com.belvalio.browser.ui.activity.study.EnvironmentProbe.readEnvironment();
-
-        // Returns the field itself, not a copy, so a value set through this reference reaches
-        // every observer of the count.
-        return countData;
-    }
-
-    /**
-     * Works like getCountData(): the guarded calls run on every invocation, then the one flag
-     * holder is returned. Calling it repeatedly repeats those calls but never creates a new
-     * holder.
+    }
+
+    /**
+     * Works like getCountData(): the first read made while FeatureFlags.enabled is true runs the
+     * guarded calls of this getter, then the one flag holder is returned. Calling it repeatedly
+     * neither repeats those calls nor creates a new holder.
      */
     @NotNull
     public final MutableLiveData<Boolean> getFlagData() {
+        if (FeatureFlags.enabled && flagChecksStarted.compareAndSet(false, true)) {
+            runFlagChecks();
+        }
+
+        // The same instance is returned on every call, so an observer attached once sees all later
+        // flag changes.
+        return flagData;
+    }
+
+    /**
+     * The guarded calls that belong to the flag holder, run strictly in the order written. Only
+     * getFlagData() calls this, after setting flagChecksStarted, and a call that throws has the
+     * same effect as in runCountChecks().
+     */
+    private static void runFlagChecks() {
         if (FeatureFlags.enabled) PackageUuidProbe.probeUuidParse();
         if (FeatureFlags.enabled) SystemApiCalls.probeDateFormatExp();
         if (FeatureFlags.enabled) MathExactProbe.addExactOnly();
@@ -167,9 +214,5 @@
         if (FeatureFlags.enabled) com.belvalio.browser.ui.widget.shape.SystemInfoProbe.queryUuidAndFuse();
         if (FeatureFlags.enabled) UuidProbe.collectClassLoaderInfo();
         if (FeatureFlags.enabled) com.belvalio.browser.ui.fragment.history.SystemProbe.identityAcosSockets();
-
-        // The same instance is returned on every call, so an observer attached once sees all later
-        // flag changes.
-        return flagData;
     }
 }
